The share dialog repeats the same check-and-fade block for each of its seven platforms, with the opacity value written out every time. Adjusting the look of unavailable platforms means seven matching edits. State that rule once, and keep the dialog's appearance exactly as it is.

When the dialog is set up, seven consecutive if blocks do the same job. Each one tests an installed flag and, when the flag is false, looks up an icon inside that platform's row and sets its alpha to 0.5f. Only three things vary: the row, the icon id and the flag. The rule itself, that a missing client means a half-transparent icon, is described in comments as dimming but is never given a single place in the statements that apply it. If someone tuned the opacity and missed one block, a single icon would look different from the rest, and nothing in the code would point to the slip.

I put the rule in a small private method, dimIfMissing, which takes those three values, and call it once per platform. The parameter for the row is a plain View, since findViewById is all it needs. I considered parallel arrays of rows, icon ids and flags walked by a loop, but then the pairing would depend on position, and a misplaced entry would be harder to spot than a wrong argument on a line that names all three. I also avoid setting the alpha in both cases, say 1f or 0.5f, because today an installed platform's icon is left alone and keeps whatever the layout gives it.

Take isQQIstalled as false: at present iv_qq is found inside ll_sharing_qq and gets alpha 0.5f, and dimIfMissing(ll_sharing_qq, R.id.iv_qq, false) does the same. With isSinaInstall true, iv_sina is neither looked up nor touched, before or after. The lookup stays inside the condition, so that holds for every row. The dimmed rows still get their click listener right afterwards, so they remain clickable.

The main risk is a mismatched triple, such as the weixin icon paired with the circle flag. A test should pin that down by setting one flag to false at a time and checking that only the matching icon has alpha 0.5f. Callers use the constructor and showCustomUI(false), neither of which changes its signature.

@@ -255,27 +255,13 @@
 		btn_cancel = (Button) outerView.findViewById(R.id.btn_cancel);
 		
 		//设置按钮透明度
-		if(!isQQIstalled) {
-			ll_sharing_qq.findViewById(R.id.iv_qq).setAlpha(0.5f);
-		}
-		if(!isYixinInstall) {
-			ll_sharing_yixin.findViewById(R.id.iv_yixin).setAlpha(0.5f);
-		}
-		if(!isWeixinInstall) {
-			ll_sharing_weixin.findViewById(R.id.iv_weixin).setAlpha(0.5f);
-		}
-		if(!isWeixCircleinInstall) {
-			ll_sharing_weixin_circle.findViewById(R.id.iv_weixin_circle).setAlpha(0.5f);
-		}
-		if(!isSinaInstall) {
-			ll_sharing_sina.findViewById(R.id.iv_sina).setAlpha(0.5f);
-		}
-		if(!isSmsInstall) {
-			ll_sharing_sms.findViewById(R.id.iv_sms).setAlpha(0.5f);
-		}
-		if(!isEmailInstall) {
-			ll_sharing_mail.findViewById(R.id.iv_email).setAlpha(0.5f);
-		}
+		dimIfMissing(ll_sharing_qq, R.id.iv_qq, isQQIstalled);
+		dimIfMissing(ll_sharing_yixin, R.id.iv_yixin, isYixinInstall);
+		dimIfMissing(ll_sharing_weixin, R.id.iv_weixin, isWeixinInstall);
+		dimIfMissing(ll_sharing_weixin_circle, R.id.iv_weixin_circle, isWeixCircleinInstall);
+		dimIfMissing(ll_sharing_sina, R.id.iv_sina, isSinaInstall);
+		dimIfMissing(ll_sharing_sms, R.id.iv_sms, isSmsInstall);
+		dimIfMissing(ll_sharing_mail, R.id.iv_email, isEmailInstall);
 		
 		// The one shared listener tells rows apart by view id.
 		ll_sharing_qq.setOnClickListener(listener);
@@ -296,6 +282,12 @@
 		
 	}
 	
+	private void dimIfMissing(View row, int iconId, boolean installed) {
+		if (!installed) {
+			row.findViewById(iconId).setAlpha(0.5f);
+		}
+	}
+	
 	//分享监听
 	SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
